When the invitation list is empty, the no-data view is a dead end: tapping it does nothing. If the very first request fails, the screen stays blank with no hint and no way to retry short of pulling or leaving and returning. The empty view should also appear when nothing could be loaded, and tapping it should reload the list from the first page.

Today the fragment implements View.OnClickListener, but its onClick has an empty switch and nothing registers the fragment as a listener. The no-data view, llNoData, is toggled only in onSuccess: it is shown when the accumulated listBeans is empty and hidden otherwise. Both failure paths, onFailure and onError, roll back page when it is above 1 and stop the refresh and load-more indicators. They never touch the views. So a failed first load leaves the views as they were: an empty list, no message and no obvious action.

I want the empty view to be the retry point. The class already claims to be a click listener and the switch is the natural hook, so I register the fragment on llNoData at the end of initView and add an R.id.llNoData case. That case repeats what onRefresh and onResume already do: set page to 1, clear the no-more-data mark, and call findMyInvitationList. I could call a programmatic refresh on the SmartRefreshLayout instead. Repeating the three statements that already appear twice in this class keeps the behaviour identical to a pull and does not depend on the refresh animation. The switch case needs R.id.llNoData to be a constant. It already serves as a @BindView argument, so that holds.

For failures, onFailure and onError have identical bodies. The new empty-view rule would be a third shared step, so I move the rollback, the indicator reset and the new check into one private method, onLoadFailed, and call it from both callbacks. The check shows llNoData and hides recyclerView only when listBeans.size() is 0. A failed load-more or a failed refresh that still has rows on screen keeps showing those rows. I do not hide the empty view on failure either. Once a later request succeeds, onSuccess sets the visibility again in both directions. The comments on both callbacks change to mention the empty-view handling.

Take two examples. On resume with no rows yet, the page-1 request fails. Now page stays 1, the indicators stop, and the screen shows an empty list with nothing to tap. With the change, page still stays 1 and the indicators stop, but llNoData becomes visible and recyclerView becomes GONE. A tap on it sends pageNo "1" again. In the other example, ten rows are loaded and a load-more for page 2 fails. Both before and after, page returns to 1 and the ten rows stay visible, because listBeans is not empty.

Edge cases: a tap while a request is already running sends a second page-1 request. Each page-1 response clears listBeans before adding, so the rows do not double. A test should pin these down: a failure with an empty list shows the no-data view; a failure with rows leaves the list visible; a tap on the no-data view resets page to 1 and issues a request; and a successful retry hides the empty view again.

@@ -112,12 +112,35 @@
                 refreshLayout.setNoMoreData(false);
             }
         });
+        // The no-data view doubles as a retry button.
+        llNoData.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.llNoData:
+                // Tapping the empty view reloads from the first page, like a pull-to-refresh.
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                findMyInvitationList();
+                break;
+        }
+    }
+
+    /**
+     * Shared handling for a failed request: rolls back a failed load-more, stops the indicators
+     * and, when no rows have been loaded yet, shows the no-data view so it can be tapped to retry.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -141,12 +164,9 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // This rolls back a failed load-more so the same page is requested next time; page
-                // 1 stays at 1. For example, a failed request for page 2 returns page to 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // 1 stays at 1. For example, a failed request for page 2 returns page to 1. With no
+                // rows loaded yet, the no-data view is shown so it can be tapped to retry.
+                onLoadFailed();
             }
 
             @Override
@@ -183,13 +203,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Errors reported by the callback get the same rollback and indicator reset as
-                // transport failures.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Errors reported by the callback get the same rollback, indicator reset and
+                // empty-view handling as transport failures.
+                onLoadFailed();
             }
 
             @Override
